The album list gives every title the same dark colour, and each bind writes that colour again. A screen therefore has no lasting way to show which program is the current one: anything it paints on a row itself is overwritten on the next bind. Let a screen mark one program in the list as selected, so that its title stands out and stays marked while the list scrolls or grows. It should be possible to read the mark back, clear it, and choose the highlight colour. Screens that mark nothing must look exactly as they do today.

The title colour is settled in one place, `initView`, which calls `holder.title.setTextColor(Color.parseColor("#121212"))` whatever entry it is binding. The position is used there only to fetch the program name. Nothing in that path can tell one entry from another, so every row looks the same, and the adapter has no notion of a current program that a screen could set.

A screen cannot reasonably work around this from outside. It could find a row view and recolour its title, but each bind passes through `initView`, so the colour returns to #121212 as soon as that row is bound again. Rows are also recycled, and reuse is itself a bind, so a hand-painted title loses its colour when its view is given to another program. The choice has to be known to the adapter and applied at bind time, beside the line that sets the colour now.

The first decision is what identifies the selected row. A position is the obvious candidate because `initView` already receives one, but the header comment calls the list shared, and the album detail widget both constructs the adapter from its own `dataList` and later appends through `addData`. Appending leaves earlier positions alone, but if the owner ever inserts or reorders entries, a stored index would silently point at a different program. I keep a reference to the entry instead, so the mark follows the program wherever it sits.

I compare with `==` rather than `equals`. I do not want the highlight to depend on how `AnchorProgramEntity2` defines equality, and the caller can pass the very object it put in the list. The cost is that a reload that builds new objects loses the mark until the screen selects again. I accept that, because matching on the program name could light up two different entries that share a title. The comment on the setter says that the match is by reference.

Take a list of two entries, A and B, with B selected. Under the present lines both titles get 0xFF121212, since there is nothing to select with. Under the new lines `titleColorFor` returns 0xFF121212 for A and the default highlight, 0xFFD0021B, for B. If the view that showed B is then reused for A, binding it writes 0xFF121212 again, because the ordinary colour is set explicitly and not only the highlighted one. That symmetry is what makes recycling safe, so I set a colour in both cases instead of adding a branch that acts on the selected row alone.

With nothing selected, `selectedProgram` is null and every real entry compares unequal to it, so all titles keep #121212. This is the state of the existing widget, which goes on using the same constructor and the same `addData` call. A null entry in the list would match a null selection, but `getProgramName` is called on it straight afterwards and fails just as it does today, so that case needs no special handling.

Refreshing needs a deliberate choice. `addData` leaves the refresh to its callers, and I leave that as it is. For selection I call `notifyDataSetChanged` inside the setter, since the only effect of the call is visual and a forgotten refresh would make it look broken. The method probably comes from the platform's `BaseAdapter` through `CNRBaseAdapter`; the comment in `addData` already speaks of it as the call an adapter would make here. Selecting the entry that is already selected returns early, so repeated taps do not rebind the list for nothing.

The highlight colour is partly a matter of the screen's palette, so I give it a default and let callers replace it with an ordinary colour int. Changing it refreshes the list only when something is selected, because otherwise no title uses it. I leave text weight and row background alone: the weight may be set in the row layout, and resetting it for ordinary rows could alter how they look now. Both fixed colours become constants, which also saves parsing the same string on every bind.

Clearing is done by passing null, which puts the adapter back to having no selection, though a custom highlight colour is kept. If the selected entry disappears from the shared list, no row is highlighted, while the getter still returns that entry until the screen clears it. I think that is right, since the adapter is not told when its owner changes the list, and the entry regains its highlight if it comes back.

A test should bind two entries with no selection and expect #121212 on both, then select the second and expect only its title to change. It should reuse the highlighted row's view for the other entry and expect the ordinary colour, insert an entry ahead of the selected one and expect the mark to stay with the same program, and pass null and expect every title back at #121212. A custom colour set before and after selecting should give the same result either way.

@@ -4,6 +4,9 @@
  * list recycles the row. Each bind then passes through initView. initView resets the picture's
  * size and margins and the title's margin, colour and text size through resUtil, then sets the
  * program name from the shared list.
+ *
+ * One entry can be marked with setSelectedProgram. Its title is bound in the selected colour and
+ * every other title in the normal one, so the mark follows the entry and not the recycled view.
  */
 package news.cnr.cn.adapter;
 
@@ -26,6 +29,16 @@
  */
 public class AlbumListAdapter extends CNRBaseAdapter<AnchorProgramEntity2>{
 
+	// 普通标题颜色
+	private static final int TITLE_COLOR = Color.parseColor("#121212");
+	// 选中标题的默认颜色
+	private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#D0021B");
+
+	// The marked entry, or null when there is none. Held as a reference and not as a position,
+	// because the list is shared and its order may change.
+	private AnchorProgramEntity2 selectedProgram;
+	private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+
 	public AlbumListAdapter(ArrayList<AnchorProgramEntity2> list,
 			Context context) {
 		super(list, context);
@@ -36,6 +49,35 @@
 		// Appends to the list held by the base adapter without calling notifyDataSetChanged, so
 		// callers must refresh the view themselves. A null argument throws from addAll.
 		list.addAll(alist);
+	}
+
+	/**
+	 * 设置选中的节目, 其标题以选中颜色显示, 传null取消选中
+	 * The match is by reference, so pass the object that the list holds.
+	 */
+	public void setSelectedProgram(AnchorProgramEntity2 program) {
+		if (selectedProgram == program) {
+			return;
+		}
+		selectedProgram = program;
+		// Unlike addData, this refreshes the view itself: the visible rows must be bound again.
+		notifyDataSetChanged();
+	}
+
+	// 当前选中的节目, 没有则为null
+	public AnchorProgramEntity2 getSelectedProgram() {
+		return selectedProgram;
+	}
+
+	/**
+	 * 设置选中标题的颜色
+	 * @param color a colour int such as Color.parseColor returns, not a resource id
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		if (selectedProgram != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,7 +103,7 @@
 	
 	
 	/**
-	 * 初始化组件
+	 * 初始化组件, 选中的节目使用选中标题颜色
 	 * @param position 
 	 */
 	private void initView(int position,ViewHolder holder) {
@@ -78,10 +120,19 @@
 		//动态配置名字的位置及大小
 		RelativeLayout.LayoutParams title_param = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
 		title_param.bottomMargin = resUtil.px2dp2px(32, false);
-		holder.title.setTextColor(Color.parseColor("#121212"));
+		AnchorProgramEntity2 program = list.get(position);
+		holder.title.setTextColor(titleColorFor(program));
 		holder.title.setTextSize(resUtil.px2sp2px(28));
 		//设置初始数据
-		holder.title.setText(list.get(position).getProgramName());
+		holder.title.setText(program.getProgramName());
+	}
+
+	/**
+	 * 标题颜色: 选中的节目与普通节目不同
+	 * A colour is returned for both cases, so a recycled row never keeps the old highlight.
+	 */
+	private int titleColorFor(AnchorProgramEntity2 program) {
+		return program == selectedProgram ? selectedTitleColor : TITLE_COLOR;
 	}
 
 	class ViewHolder{
